Searching the service menus with getData only works once. The walk position is never reset, so a second search, for example with a new keyword, reports the previous results right away without asking the server again. Results also pile up across searches. The identity order can flip between steps of one walk, so one type may be requested twice and another never. An empty identity list can also gain a default entry in the user's own data. Each search should be a fresh, complete walk over the user's identity types. It should report only its own results, and a search that has been replaced should never report at all.

getData keeps its state in fields: pos is the index of the next identity to request, and mType is the type of the current one. Each call reads the identity list through sortList. If pos has reached the end, it reports mMenuList. Otherwise it takes the entry at pos, advances pos and fires a GetMenuDataReq. Both callbacks call getData again with the same keyword, so the walk advances one request per round trip. Nothing in the method ever sets pos back to 0 or clears mMenuList.

The first consequence is that getData works once per instance. After a full walk over two identities, pos is 2. The next getData with any keyword sees pos >= list.size() and calls onGetDataOver(mMenuList) at once. No request is sent, and the list still holds the results of the earlier search. ServiceFragment creates an anonymous GetServiceDataUtil and overrides onGetDataOver. If it keeps that instance and searches again, it keeps getting stale data.

The second problem is in sortList. It runs Collections.reverse on the list returned by UserController.getUserInfo().getList(). That is probably the stored list, not a copy, and getData calls sortList on every step of the walk, so each step flips the order again. Take stored identities ["0", "1"]. Step one reverses to ["1", "0"] and requests "1" at pos 0. Step two reverses back to ["0", "1"] and requests "1" again at pos 1. Step three reverses once more, sees pos 2 and reports. Type "1" is fetched twice and type "0" is never fetched. With three identities the flips happen to land on all three, which hides the bug. The same in-place handling means an empty stored list gets ChooseCharacterPop.DEFAULT_CBRY added to the user's own data, and the stored order is left reversed after an odd number of steps.

The third problem is overlap. If a second getData starts while the first is still waiting, both walks share pos and mMenuList. Callbacks from both advance the same counter, results mix, and onGetDataOver can fire twice with a mixture of keywords. The success callback also calls mMenuList.addAll(menuListBeans) without checking for null. The per-type methods do check, so a null success result throws here.

My fix makes each getData call one self-contained search. The call bumps a search counter, sets pos to 0 and takes one snapshot of the identities. It then starts a private step method with the search number, the keyword, the snapshot and a fresh result list. The step method checks the search number first. If a newer search has started, it returns without requesting or reporting anything. Otherwise it either reports the collected list when pos has reached the end of the snapshot, or requests the next type and advances pos. Both callbacks call the step method again, as they call getData today, so a failing type still does not stop the walk.

I considered simply resetting pos and clearing mMenuList at the top of getData. That fixes the stale second search but nothing else. The order would still flip on every step, and an overlapping search would still corrupt the shared fields. Clearing mMenuList would also break the per-type route, which collects into the same list and relies on getAllServiceData being its only reset. Giving the walk its own list per search leaves mMenuList to the per-type route alone.

The snapshot is taken once per search, and sortList now builds a copy. It copies the stored list into a new ArrayList, or starts empty when getList returns null. It adds the default entry when the copy is empty, then reverses the copy. The stored identity list is never touched, and the order cannot change partway through a walk. The old try/catch around the null and empty handling goes away, because nothing in the new lines can throw there. The UserException from getUserInfo still propagates to getData as declared.

For stale callbacks I use a plain integer counter rather than a flag or a cancellable request. As far as this class uses it, GetMenuDataReq has no way to cancel a request in flight, so the callback will arrive anyway. The counter only decides whether the callback is still wanted. A stale callback that reaches the step method returns before it touches pos or mType, so it cannot disturb the current walk. The counter is an ordinary field, not volatile. The callbacks probably arrive on the main thread, as Android request helpers usually deliver them, and the fragment starts searches there too. That still has to be checked in the request base class.

Success results are now added only when they are non-null and non-empty, matching the guard in the per-type methods. A null result from the server is treated like an empty one, and the walk moves on.

Some behaviour changes are visible to a subclass. When getUserInfo throws, getData now reports an empty new list instead of whatever mMenuList held. For a fresh instance that was empty anyway, and for a reused instance it was stale data. onGetDataOver from getData now receives a new list object for each search instead of the shared mMenuList. A search that is replaced before it finishes never calls onGetDataOver at all. The getData(String) signature, the request arguments (mType, "服务" and the keyword) and the reversed request order stay the same, so the anonymous subclass in ServiceFragment compiles unchanged. Calls to the per-type methods and to getAllServiceData behave exactly as before.

pos and mType remain package-private fields and are still updated during the walk, so anything in the package that reads them sees the current position and type. Their comments change to say that every getData resets pos. The header comment changes too, because it claims both routes share mMenuList and that getData recurses into itself. That stops being true once the walk runs through its own method with its own list.

With stored identities ["0", "1"], the new lines take the snapshot ["1", "0"] once and request "1", then "0". They then report a list holding both answers, and the stored list stays ["0", "1"]. A second getData("x") on the same instance resets pos to 0 and requests "1" and "0" again with keyword "x". It reports only those answers, where the old lines reported the first search's list at once.

A test should fake GetMenuDataReq responses, or at least the identity list. It should pin down several cases: two identities are each requested exactly once, in reversed order; the stored list is neither reordered nor given the default entry; a second search sends new requests and reports only its own results; a callback from a superseded search causes no report and no request; and a null success result does not throw.

@@ -1,10 +1,11 @@
 /*
- * Gathers service menu entries from the menu API for the identity types the logged-in user holds,
- * collects them in mMenuList and hands the result to the subclass through onGetDataOver. There are
- * two routes. The per-type methods for types 4, 1 and 0 use isNeedReq in their callbacks to decide
- * whether later types are still pending. getData instead walks the user's identities one request
- * at a time, recursing from each callback. Both routes share mMenuList, and getData also keeps its
- * place in pos and the current type in mType.
+ * Gathers service menu entries from the menu API for the identity types the logged-in user holds
+ * and hands the result to the subclass through onGetDataOver. There are two routes. The per-type
+ * methods for types 4, 1 and 0 collect into mMenuList and use isNeedReq in their callbacks to
+ * decide whether later types are still pending. getData instead walks a snapshot of the user's
+ * identities one request at a time, moving on from each callback. Every call to getData starts a
+ * fresh search with its own result list, keeps its place in pos and the current type in mType,
+ * and silences any earlier search that is still in flight.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -25,15 +26,21 @@
  */
 public abstract class GetServiceDataUtil {
     /**
-     * Accumulates results across asynchronous callbacks. Only getAllServiceData clears it.
+     * Accumulates results of the per-type route across asynchronous callbacks. Only
+     * getAllServiceData clears it. getData collects into a list of its own for each search.
      */
     List<MenuListBean> mMenuList = new ArrayList<>();
     /**
-     * Index into the reversed identity list of the next type getData will request. Only getData
-     * advances it, and no method here resets it.
+     * Index into the identity snapshot of the search in progress of the next type getData will
+     * request. Every call to getData sets it back to 0.
      */
     int pos = 0;
     String mType = "4";
+    /**
+     * Counts the searches started by getData. A step whose search number no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int mSearchId = 0;
 
     public void getAllServiceData() {
         mMenuList.clear();
@@ -148,63 +155,79 @@
 
     /**
      * 获得相应的数据并合并结果
+     * Starts a new search for keyword. A search still in flight is abandoned: its remaining
+     * callbacks are ignored and only this search reports through onGetDataOver.
      */
     public void getData(String keyword){
+        final int searchId = ++mSearchId;
+        pos = 0;
+        final List<UserInfo.ListBean> identities;
         try {
-            // A UserException here delivers the list gathered so far and stops.
-            List<UserInfo.ListBean> list = sortList();
-
-            // Once every identity has been requested, the collected list is reported and the walk
-            // ends.
-            if(pos >= list.size()){
-                onGetDataOver(mMenuList);
-                return;
-            }else{
-                // Takes the next identity as the request type and advances pos before the
-                // asynchronous call, so the recursive getData in each callback moves on to the
-                // following type.
-                mType = list.get(pos).getIdentity();
-                pos += 1;
-            }
+            // The identities are read once, so the order stays fixed for the whole search.
+            identities = sortList();
         } catch (UserException e) {
+            // Without user info nothing can be requested, so an empty result is reported.
             e.printStackTrace();
-            onGetDataOver(mMenuList);
+            onGetDataOver(new ArrayList<MenuListBean>());
             return;
         }
-
-        new GetMenuDataReq() {
-            @Override
-            public void onGetMenuDataSuc(List<MenuListBean> menuListBeans) {
-                // Both success and failure recurse, so one failing type does not stop the walk.
-                // With three identities, getData runs four times: pos 0, 1 and 2 send requests,
-                // and pos 3 reports.
-                mMenuList.addAll(menuListBeans);
-                getData(keyword);
-            }
-
-            @Override
-            public void onGetMenuDataFail(String errorMsg) {
-                getData(keyword);
+        requestNext(searchId, keyword, identities, new ArrayList<MenuListBean>());
+    }
+
+    /**
+     * Requests the identity at pos for the given search and moves on from its callback. Once
+     * every identity has been requested, the collected list is reported and the search ends.
+     */
+    private void requestNext(final int searchId, final String keyword,
+                             final List<UserInfo.ListBean> identities,
+                             final List<MenuListBean> collected) {
+        if (searchId != mSearchId) {
+            // A newer search has started; this one must neither request nor report anything.
+            return;
+        }
+        if (pos >= identities.size()) {
+            onGetDataOver(collected);
+            return;
+        }
+        // Takes the next identity as the request type and advances pos before the asynchronous
+        // call, so the step in each callback moves on to the following type.
+        mType = identities.get(pos).getIdentity();
+        pos += 1;
+
+        new GetMenuDataReq() {
+            @Override
+            public void onGetMenuDataSuc(List<MenuListBean> menuListBeans) {
+                // Both success and failure move on, so one failing type does not stop the walk.
+                // With three identities, requestNext runs four times: pos 0, 1 and 2 send
+                // requests, and pos 3 reports.
+                if (menuListBeans != null && menuListBeans.size() > 0) {
+                    collected.addAll(menuListBeans);
+                }
+                requestNext(searchId, keyword, identities, collected);
+            }
+
+            @Override
+            public void onGetMenuDataFail(String errorMsg) {
+                requestNext(searchId, keyword, identities, collected);
             }
         }.getMenuData(mType, "服务", keyword);
     }
 
     /**
-     * Reads the user's identities and replaces a null or empty list with a single default entry,
-     * so at least one request is always made. The list is reversed before pos indexes into it.
+     * Copies the user's identities and replaces a null or empty list with a single default entry,
+     * so at least one request is always made. The copy is reversed before pos indexes into it.
      */
     private List<UserInfo.ListBean> sortList() throws UserException {
-        List<UserInfo.ListBean> list = UserController.getUserInfo().getList();
-
-        try {
-            if(list == null) {
-                list = new ArrayList<>();
-            }
-            if(list.size() == 0) {
-                list.add(ChooseCharacterPop.DEFAULT_CBRY);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        List<UserInfo.ListBean> source = UserController.getUserInfo().getList();
+
+        // Works on a copy so neither the default entry nor the reversal touches the user's own
+        // identity list.
+        List<UserInfo.ListBean> list = new ArrayList<>();
+        if(source != null) {
+            list.addAll(source);
+        }
+        if(list.size() == 0) {
+            list.add(ChooseCharacterPop.DEFAULT_CBRY);
         }
         Collections.reverse(list);
         return list;
